The project results list in store search loses its place. If its view is destroyed and built again while the fragment lives on, the list stays blank even after the automatic reload succeeds. A late reply can be filed under the wrong page, and a load-more answered without data makes the next one skip a page. Returning to the list should show every page already loaded, with load-more as it was and no automatic reload; pull-to-refresh still reloads. Each reply should count only for the page it was requested for, and no page should be skipped.

The trouble comes from one field, mPageNum, doing three jobs. It is the page to request, the page a reply is assumed to belong to, and, after a success, the page the server says it returned. That holds only while exactly one request is open and every request ends in a success with data or a failure. The adapter adds a second assumption: that the view it was first attached to is the only view the fragment ever has.

The blank list is the plainest fault. onDestroyView unbinds the views but leaves hospitalSearchProAdapter in its field. When onCreateView runs again on the same fragment, initView starts an automatic refresh against a new RecyclerView. The reply reaches onSuccess, finds the adapter field non-null, skips initAdapter and puts the rows into an adapter that the new RecyclerView has never been given. The spinner stops, the data is in memory, and nothing appears on screen.

This is likely to matter in practice. ShopSearchInfoActivity builds this fragment with newInstance and adds it to a list of fragments, so it probably sits in a pager that may drop the view of a page that is far enough away and keep the fragment object. Which pager adapter is used still has to be checked, but the fragment should be correct either way, because destroying a view and creating another is an ordinary part of its lifecycle.

The skipped page comes from the early return on missing data. Say pages 1 and 2 of 5 are loaded, so mPageNum and mLoadedPage are both 2. Load-more raises mPageNum to 3 and sends the request. If the reply succeeds but getData returns null, onSuccess returns with mPageNum still at 3, because only onFail rolls it back. The next load-more asks for page 4, and with a page size of 10 the ten goods of page 3 are missing from the list until a refresh. If load-more instead computes its page as mLoadedPage + 1, it asks for 3 again, since mLoadedPage is still 2.

The misfiled reply needs two open requests. Start from the same state, with page 3 under way, and let the view be destroyed and created again. The automatic refresh sets mPageNum to 1. If the page 3 reply now arrives first, onSuccess sees mPageNum equal to 1 and calls setData, so page 3 replaces the list, and both counters become 3. The page 1 reply then sees 3 and is appended. The adapter ends up holding page 3 followed by page 1. I am not sure the refresh layout ever lets a pull-to-refresh overlap a load-more by touch alone; re-creating the view is enough to cause it.

The remedy I want is to drop mPageNum and give each request its own page. getPro takes the page as a parameter, and the callback captures it, so the choice between setData and addData depends on what was asked and not on what a shared field says by the time the reply lands. mLoadedPage becomes the only page state, and it moves only when a reply with data has been applied. The rollback in onFail then has nothing left to undo.

Capturing the page is not sufficient alone. In the example above, page 3 would be appended correctly, but if a refresh reply came in before it, the list would hold page 1 followed by page 3. So each request also takes a number from a counter, and a reply counts only while its number is the newest. With that rule the page 3 reply is ignored once a refresh has been started, whichever order the two arrive in, and the list holds page 1 alone.

Cancelling the earlier call is the obvious alternative. I prefer the number for two reasons. A cancelled call may well be reported through onFail, and super.onFail probably shows something to the user, which would be wrong for a request nobody is waiting for any more. How the base callback treats cancellation would need checking first, whereas comparing two integers depends on nothing outside this class.

For the re-created view, the simplest repair would be to clear the adapter in onDestroyView and let the automatic refresh fill a new one. That cures the blank list but throws away everything loaded beyond page 1, so someone who had reached page 4 starts over after a glance at another tab. The adapter already holds those rows. Attaching it to the new RecyclerView costs nothing, and the automatic refresh is then needed only when no page has been loaded yet. The price is that returning no longer fetches fresh data by itself; pull-to-refresh remains for that, and I think it is the better trade for search results.

Some details follow from keeping the adapter. mLoadedPage has to start at 0 instead of 1 so that initView can tell an empty fragment from one holding page 1. Whether more pages exist has to be remembered too, because a new SmartRefreshLayout does not know it, so the comparison of current_page with last_page goes into a field that initView reads. With current_page 2 and last_page 5 the re-created view has load-more on, and with 5 and 5 it has it off. The layout manager is built anew each time, since one instance cannot serve two RecyclerViews.

The adapter also outlives the RecyclerView it was attached to, and an attached RecyclerView registers itself as an observer of its adapter. Without detaching, each re-created view would leave the previous one reachable and notified of changes. Setting the old list's adapter to null before unbinding ends that. onDestroyView also advances the request counter, so a reply meant for the old view is dropped even if a new view exists when it arrives. A load-more abandoned this way does no harm, because mLoadedPage has not moved and the same page is asked for next time.

The order inside the callbacks needs care. Today onSuccess stops the animation before anything else. For an overtaken reply that would stop the spinner of the request that overtook it, so the currency check has to come first. In onFail, super.onFail still runs for every failure, as it does now, and only the animation depends on the check. The check keeps the test for a null swipeRefresh as well: an automatic refresh might still fire its listener shortly after the view is gone, and that request would carry the newest number.

The first load should look the same as before. Load-more is off, the automatic refresh asks for page 1, and the adapter is attached on the first successful reply even if that reply has no data. If the first request fails, mLoadedPage stays 0 and a later view refreshes automatically again. When a refresh fails with pages present, the rows, the page and the load-more setting all stay put.

Tests should pin down four things. Destroying and re-creating the view after two loaded pages must show the rows of both, send no request, and make the next load-more ask for page 3. A load-more answered with null data must be followed by a request for the same page. A page 3 reply arriving after the view was re-created must change nothing. A refresh started while page 3 is open must leave only page 1, with the replies delivered in either order. The last case is easiest to drive by calling the listener directly with a fake API that holds its replies back.

@@ -1,11 +1,12 @@
 /*
  * Paged list of project goods for one search text in one store, with pull-to-refresh and
  * load-more. onCreateView binds views and reads the arguments from newInstance, then initView
- * wires the listeners and starts an automatic refresh. Refresh sets the page to 1 and load-more
- * increments it; both call getPro. getPro sends that page number and, on success, replaces the
- * list for page 1 or appends otherwise. It then takes the server's current page and enables
- * load-more only while pages remain. The adapter is created on the first successful reply, and a
- * failure rolls the page back to the last one loaded.
+ * wires the listeners and either shows the pages already loaded or, if there are none, starts an
+ * automatic refresh. Refresh asks getPro for page 1 and load-more for the page after the last one
+ * loaded. On success getPro replaces the list for page 1 or appends otherwise, then takes the
+ * server's current page and enables load-more only while pages remain. Only the newest request
+ * counts; replies to earlier ones are ignored. The adapter is created on the first successful
+ * reply and outlives the view, so a re-created view gets the same rows back.
  */
 package com.lanvaren.jiangnanbeauty.Shop.Search;
 
@@ -45,13 +46,16 @@
     private Unbinder unbinder;
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
+    // Last page the server returned, which is the last page the list holds; 0 until a reply with
+    // data has arrived.
+    private int mLoadedPage = 0;
+    // Whether the server has pages after mLoadedPage. A re-created view reads it to set load-more.
+    private boolean mHasMore = false;
     /**
-     * Page to request next: reset to 1 on refresh, increased by one on load-more, and replaced by
-     * the server's current page on success.
+     * Number of the newest request. Every request remembers the number it was given, and its
+     * reply counts only while the two still match.
      */
-    private int mPageNum = 1;
-    // Last page the server returned, which is the last page the list holds.
-    private int mLoadedPage = 1;
+    private int mRequestId = 0;
     private final String PAGE_SIZE = "10";
     private String content, hospitalId;
     HospitalSearchProAdapter hospitalSearchProAdapter;
@@ -71,86 +75,109 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound fields are null, which the response callbacks check before
-        // touching views.
+        // Replies still on their way were meant for the view that is going away.
+        mRequestId++;
+        // After unbind the bound fields are null, which isCurrent checks before the response
+        // callbacks touch views.
         if (unbinder != null) {
+            // The adapter is kept for the next view, so the old list must stop observing it.
+            recyclerView.setAdapter(null);
             unbinder.unbind();
             unbinder = null;
         }
     }
 
     private void initView() {
-        // Load-more stays off until a reply shows more pages exist.
-        swipeRefresh.setEnableLoadMore(false);
+        // Load-more stays off until a reply shows more pages exist; a re-created view takes over
+        // what the last reply said.
+        swipeRefresh.setEnableLoadMore(mHasMore);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If page 2 is loaded, this asks for page 3.
-                mPageNum++;
-                getPro();
+                getPro(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getPro();
+                getPro(1);
             }
         });
         // The cast only works if the list's parent in base_refresh_activity is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(UIUtils.dp2Px(15), UIUtils.dp2Px(15), UIUtils.dp2Px(15), 0);
         recyclerView.setLayoutParams(layoutParams);
-        // Shows the refresh state and fires onRefresh, so the first page loads with no user
-        // action.
-        swipeRefresh.autoRefresh();
-
-    }
-
-    private void getPro() {
+        if (mLoadedPage > 0) {
+            // The view was re-created and the adapter still holds every page up to mLoadedPage.
+            attachAdapter();
+        } else {
+            // Shows the refresh state and fires onRefresh, so the first page loads with no user
+            // action.
+            swipeRefresh.autoRefresh();
+        }
+    }
+
+    private void getPro(final int page) {
+        // From here on, replies to earlier requests are out of date.
+        final int requestId = ++mRequestId;
         RetrofitUtil.getInstance().getRetrofitApi().getGoodsList(
-                "", "", "", "", content, hospitalId, "", mPageNum + "", PAGE_SIZE, "", "0", getUserInfo.getusertoken(mContext))
+                "", "", "", "", content, hospitalId, "", page + "", PAGE_SIZE, "", "0", getUserInfo.getusertoken(mContext))
                 .enqueue(new BaseRetrofitCallBack<ClassifyGoodsBean>(getContext()) {
                     @Override
                     public void onSuccess(ClassifyGoodsBean bean) {
-                        // Run first so the spinner stops even when the code below returns early.
+                        // An overtaken reply must neither change the list nor stop the spinner of
+                        // the request that overtook it.
+                        if (!isCurrent(requestId)) return;
+                        // Run before the return below so the spinner stops even without data.
                         finishRefreshAnimation();
-                        // The view may have been destroyed while the request was in flight; the
-                        // fields are then null.
-                        if (swipeRefresh == null) return;
-                        if (hospitalSearchProAdapter == null) initAdapter();
-                        // With no data the list stays as it was and neither page counter changes.
+                        if (recyclerView.getAdapter() == null) attachAdapter();
+                        // With no data the list and mLoadedPage stay as they were, so the next
+                        // load-more asks for the same page again.
                         if (bean.getData() == null) return;
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             hospitalSearchProAdapter.setData(bean.getData().getData());
                         } else {
                             hospitalSearchProAdapter.addData(bean.getData().getData());
                         }
                         // Example: current_page 2 with last_page 5 keeps load-more on;
                         // current_page 5 with last_page 5 turns it off.
-                        mPageNum = bean.getData().getCurrent_page();
-                        mLoadedPage = mPageNum;
-                        swipeRefresh.setEnableLoadMore(bean.getData().getCurrent_page() < bean.getData().getLast_page());
+                        mLoadedPage = bean.getData().getCurrent_page();
+                        mHasMore = mLoadedPage < bean.getData().getLast_page();
+                        swipeRefresh.setEnableLoadMore(mHasMore);
 
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        finishRefreshAnimation();
-                        // Returns to the last page loaded. For example, a failed page 3 leaves 2,
-                        // so the next load-more asks for 3 again; a failed refresh keeps the page
-                        // the list already holds.
-                        mPageNum = mLoadedPage;
+                        // mLoadedPage has not moved. For example, a failed page 3 leaves 2, so the
+                        // next load-more asks for 3 again; a failed refresh keeps the page the
+                        // list already holds.
+                        if (isCurrent(requestId)) finishRefreshAnimation();
                     }
                 });
     }
 
-    private void initAdapter() {
-        // A click opens the details screen for the goods id at that row.
-        hospitalSearchProAdapter = new HospitalSearchProAdapter(getContext(), R.layout.item_rv_empty, position -> {
-            ClassifyGoodsBean.DataBeanX.DataBean dataBean = hospitalSearchProAdapter.getData().get(position);
-            ProjectDetailsActivity.start(getContext(), dataBean.getGoods_id());
-        });
+    /**
+     * True while the view exists and no later request, and no destroyed view, has made this
+     * request out of date.
+     */
+    private boolean isCurrent(int requestId) {
+        return swipeRefresh != null && requestId == mRequestId;
+    }
+
+    /**
+     * Connects the list of the present view to the adapter, creating the adapter the first time.
+     */
+    private void attachAdapter() {
+        if (hospitalSearchProAdapter == null) {
+            // A click opens the details screen for the goods id at that row.
+            hospitalSearchProAdapter = new HospitalSearchProAdapter(getContext(), R.layout.item_rv_empty, position -> {
+                ClassifyGoodsBean.DataBeanX.DataBean dataBean = hospitalSearchProAdapter.getData().get(position);
+                ProjectDetailsActivity.start(getContext(), dataBean.getGoods_id());
+            });
+        }
+        // A layout manager belongs to one list only, so every view gets its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(hospitalSearchProAdapter);
 
